Tapping OK on the gift-card refund screen without choosing an amount does nothing at all, so the user gets no hint about what is missing. The screen should tell the user to pick an amount, using the app's existing prompt text, instead of silently ignoring the tap.

Today showWaring strips "원", "$" and "," from adapter.getTextEarned() and turns an empty result into "0" so that Float.valueOf can parse it. Later it tests `"".equals(string)` to pick the money_title hint. Because string has already become "0" by then, that branch can never run. An unselected amount then reaches the reserve comparison as 0, and `userTotalCashback < 0` is false, so showWaring returns false. The OK handler goes on, sees the empty strReq and returns. The tap is swallowed and no message appears, even though the method clearly meant to prompt for an amount.

The fix I want is to record whether the label was empty before it is replaced with "0", and to use that flag for the hint branch. When no amount is chosen, that branch should set isShow as well. The "0" substitution has to stay, because g_Rate is parsed before the branches run and would throw on an empty string. I am not moving the check into the OK handler after its own empty test. showWaring already owns the reusable waringToast and already has the money_title hint, so finishing its intended branch is the smaller and more coherent change. The handler's later empty check becomes redundant for this case but stays harmless.

Two examples. With an empty label and a reserve of 5.0, the present code computes g_Rate as 0.0, returns false and shows nothing. The new code shows the money_title text and returns true, so no request is built. With a label of "$10" and a reserve of 5.0, both versions warn with warning_of_total and return true. Amounts at or below the reserve still pass as before. In KR with no stored rate, an empty label previously gave NaN and never warned. It now warns with the amount prompt, because the empty check comes first.

The method's doc comment and the remark that isShow is set only in the reserve branch both become false, so I update them. A test should pin down that an empty selection returns true and shows money_title, and that a non-empty amount within the reserve still returns false.

@@ -364,8 +364,9 @@
     }
 
     /**
-     * Warns and returns true only when the amount exceeds userTotalCashback. For example, a
-     * reserve of 5.0 with a 10.0 amount returns true, while 0.0 or equal values pass.
+     * Warns and returns true when no amount is chosen, or when the amount exceeds
+     * userTotalCashback. For example, a reserve of 5.0 with a 10.0 amount returns true, an empty
+     * label returns true with the amount prompt, while 0.0 or equal values pass.
      */
     private boolean showWaring()
     {
@@ -375,8 +376,10 @@
         // time removes it.
         String string = adapter.getTextEarned().replace("원", "").replace("$", "").replace(",",
                 "");
-        // An empty label becomes "0" so that Float.valueOf has a number to parse.
-        if (string.equals(""))
+        // An empty label means no amount is chosen; it becomes "0" so that Float.valueOf has a
+        // number to parse.
+        boolean noAmount = string.equals("");
+        if (noAmount)
         {
             string = "0";
         }
@@ -401,12 +404,13 @@
             waringToast = Toast.makeText(this, R.string.warning_of_total, Toast.LENGTH_SHORT);
         }
 
-        // isShow becomes true only in the reserve branch; no other condition blocks OK here.
+        // isShow becomes true when no amount is chosen or when the amount exceeds the reserve.
         boolean isShow = false;
         String hint = "";
-        if ("".equals(string))
+        if (noAmount)
         {
             hint = getResources().getString(R.string.money_title);
+            isShow = true;
         } else if (userTotalCashback < g_Rate)
         {
             hint = getResources().getString(R.string.warning_of_total);
